While a picture is being dragged in the square album, nothing shows where it will land: the others stay still, and on release everything jumps to the new order at once. Lifting the large picture also covers the small places it could go to.

The other pictures should make room as the finger moves over a filled place, and the lifted one should take that place's size. On release it should glide into position, or back if the drop changes nothing. The resulting order, and when callers can read it, must stay as today. Changing the pictures mid-drag must be safe.

Today the drag is almost entirely about one view. When the press has lasted long enough, startDrag sets dragging, brings the slot to the front and animates it to a scale of 1.08 and an alpha of 0.85. Each move then sets the slot's translation to the finger's offset. No other slot reacts, and the order is only worked out in drop, once the finger is gone.

drop itself is abrupt. It cancels the animation, sets translation, scale and alpha straight back to their resting values, changes the images list and calls bind. The user sees the lifted picture vanish from under the finger and several pictures change places in the same instant. With a list where the ones between shift by one, that is hard to follow, and a wrong drop is only noticed afterwards.

The information needed for a preview is already there. slotRects holds the resting rectangle of every slot, and slotAt turns a finger position into a slot. A move therefore only has to ask slotAt where the finger is and, when the answer changes, send the other slots to the places they would have after a drop.

I keep each view tied to its own slot and show the preview purely through translation and scale. The alternative is to reorder the slots array itself so the views travel with their pictures. That has to keep three parallel arrays in step, and a view that moves from a small place to the large one would probably carry a picture loaded for the small size. With transforms, the end of the drag is just resetting them and calling bind, which is what drop does now.

The shift rule has to agree exactly with the list operation, which removes at downSlot and adds at the target. With pictures a, b, c, d and a lifted from slot 0 over slot 2, that gives b, c, a, d. So the preview must send b to place 0, c to place 1 and leave d alone. Dragging d from slot 3 to slot 1 gives a, d, b, c, so b and c each go up by one place. placeAfterMove encodes those two directions and nothing else.

Under the present lines the first of those examples shows a following the finger over an unmoved c, and then b, c, a, d all at once on release. Under the new lines, b slides into the large place and c into b's old one as soon as the finger enters slot 2, leaving a hole where a will land. Release produces the same list, but a only has to glide into the hole.

Size matters because slot 0 is larger than the rest. Suppose it is 204 pixels wide and a small one is 100. Lifted today, the large picture stays about 220 pixels wide wherever it goes and hides most of what it is over. With the new lines its scale over a small place becomes 1.08 times 100/204, about 0.53, so it is drawn about 108 wide. Shrinking around the centre could leave the finger outside the picture, so the pivot is put at the point that was touched. The translation by dx and dy then stays correct at every scale.

That pivot has to be taken into account when a slot is sent to a place. Scaling by s around a pivot p moves the left edge by p times (1 - s), so animateTo subtracts that from the distance between the two left edges, and the same for the top. All other slots use a pivot of zero, where the correction disappears. restSlots sets it, and I call restSlots at the start of each drag so the assumption holds before anything moves.

Drops that do nothing must keep doing nothing. Today a target that is negative, at or beyond images.size(), or equal to downSlot leaves the order alone. hover maps the first two to downSlot, which sends the others home and gives the lifted picture its own size again. Crossing the narrow gap between two slots therefore briefly starts a return, which the next move redirects. I accept that, because holding the last preview there would either show something untrue or change what a drop in the gap does.

The order must still be readable as early as now. The presenter reads getImages, and drop changes the list synchronously, so I change it before the gliding starts and postpone only bind until the animation ends. That creates a short period in which the list is already new while the views still hold the old pictures, hence the settling flag.

Anything that touches the album in that period, or during the drag, has to close it first. setImages, setImageAt, removeImageAt and a new press all go through stopDrag. This also removes an existing trap: if the list is shortened while a picture is lifted, drop can call images.remove(downSlot) with an index that no longer exists. After stopDrag, downSlot is -1 and dragging is false, so the rest of that gesture moves nothing.

Leaving the window needs separate care. bind probably starts image loads through Glide, and Glide refuses those for a destroyed activity, so the end of the glide must not run it after the view is detached. On detach I drop the pending long press and put the slots at rest. If settling was under way, the flag stays set and bind runs when the view is attached again.

The end of the glide is noticed with an AnimatorListenerAdapter on the lifted slot. The slot's lift animation may still be running when the finger goes up, and cancelling it would fire a listener too early, so I cancel first and attach afterwards. restSlots clears the listener before it cancels, so it cannot call back into itself. The closing requestLayout in drop goes away because no slot's layout position ever changes; only transforms do.

A test should pin placeAfterMove against the list operation for every pair of from and to among six pictures. On a device I would also check that getImages has the new order directly after the finger goes up, that setImages with a shorter list during a drag leaves every slot untransformed, and that a drop on a free slot restores the old picture order. Whether pictures briefly blank when bind reloads them after the glide still has to be looked at, but that reload exists today as well.

@@ -1,5 +1,7 @@
 package com.wk.hemacar.widget.select_picture.dragsquareimage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
  * <p>
  * A tap on a slot is reported to the OnSlotClickListener (with whether it holds a picture).
  * Pressing a picture for a moment lifts it; it follows the finger and, dropped on another
- * picture's slot, moves to that place in the order (the ones between shift by one).
+ * picture's slot, moves to that place in the order (the ones between shift by one). While it is
+ * over such a slot it takes that slot's size and the others already stand where the drop would
+ * put them; when released it glides into its place.
  * <p>
  * Pictures are strings: a URL, a "file://" or "content://" URI, an absolute path, or a server path
  * that is loaded under Constants.HTTPIMG.
@@ -38,6 +43,9 @@
     }
 
     public static final int MAX_IMAGES = 6;
+
+    private static final float LIFT_SCALE = 1.08f;
+    private static final int SHIFT_DURATION = 160;
 
     private final FrameLayout[] slots = new FrameLayout[MAX_IMAGES];
     private final ImageView[] imageViews = new ImageView[MAX_IMAGES];
@@ -52,15 +60,24 @@
     private float downX, downY;
     private boolean moved;
     private boolean dragging;
+    // the place the lifted picture would get if it were dropped now
+    private int hoverSlot = -1;
+    // the order is already changed, but the slots still glide and show the pictures of before
+    private boolean settling;
 
     private final Runnable startDrag = new Runnable() {
         @Override
         public void run() {
             if (downSlot >= 0 && downSlot < images.size() && !moved) {
                 dragging = true;
+                hoverSlot = downSlot;
+                restSlots();
                 View slot = slots[downSlot];
+                // scaled around the touched point, so the finger stays on the picture at any size
+                slot.setPivotX(downX - slotRects[downSlot].left);
+                slot.setPivotY(downY - slotRects[downSlot].top);
                 slot.bringToFront();
-                slot.animate().scaleX(1.08f).scaleY(1.08f).alpha(0.85f).setDuration(120).start();
+                slot.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).alpha(0.85f).setDuration(120).start();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -108,6 +125,7 @@
      * Shows the first six of the given pictures, in order; null clears.
      */
     public void setImages(List<String> list) {
+        stopDrag();
         images.clear();
         if (list != null) {
             for (String s : list) {
@@ -132,6 +150,7 @@
      * is free. Nothing happens when all six are filled and the slot is out of range.
      */
     public void setImageAt(int slot, String image) {
+        stopDrag();
         if (slot >= 0 && slot < images.size()) {
             images.set(slot, image);
         } else if (images.size() < MAX_IMAGES) {
@@ -144,6 +163,7 @@
      * Removes the picture of a slot; the later ones move up.
      */
     public void removeImageAt(int slot) {
+        stopDrag();
         if (slot >= 0 && slot < images.size()) {
             images.remove(slot);
             bind();
@@ -209,6 +229,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // shows the new order if the view was detached while a drop was settling
+        stopDrag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startDrag);
+        if (dragging) {
+            stopDrag();
+        } else if (settling) {
+            // no loading here, the activity may be destroyed: settling stays set until attached
+            restSlots();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int slotAt(float x, float y) {
         for (int i = 0; i < MAX_IMAGES; i++) {
             if (slotRects[i].contains((int) x, (int) y)) {
@@ -228,6 +267,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopDrag();
                 downX = event.getX();
                 downY = event.getY();
                 downSlot = slotAt(downX, downY);
@@ -244,6 +284,7 @@
                 if (dragging) {
                     slots[downSlot].setTranslationX(dx);
                     slots[downSlot].setTranslationY(dy);
+                    hover(slotAt(event.getX(), event.getY()));
                 } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
                     removeCallbacks(startDrag);
@@ -271,26 +312,123 @@
     }
 
     /**
+     * Previews a drop on the target: the other pictures go to the places they would get and the
+     * lifted one takes the size of its place. A target without a picture previews no change.
+     */
+    private void hover(int target) {
+        int place = target >= 0 && target < images.size() ? target : downSlot;
+        if (place == hoverSlot) {
+            return;
+        }
+        hoverSlot = place;
+        float scale = LIFT_SCALE * scaleAt(downSlot, place);
+        slots[downSlot].animate().scaleX(scale).scaleY(scale).setDuration(SHIFT_DURATION).start();
+        for (int i = 0; i < images.size(); i++) {
+            if (i != downSlot) {
+                animateTo(i, placeAfterMove(i, downSlot, place)).start();
+            }
+        }
+    }
+
+    /**
+     * The place of the picture at index once the picture at from has moved to the place to.
+     */
+    private static int placeAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (index > from && index <= to) {
+            return index - 1;
+        }
+        if (index < from && index >= to) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private float scaleAt(int slot, int place) {
+        return (float) slotRects[place].width() / slotRects[slot].width();
+    }
+
+    /**
+     * Prepares the animation that makes a slot cover the given place exactly.
+     */
+    private ViewPropertyAnimator animateTo(int slot, int place) {
+        View view = slots[slot];
+        Rect own = slotRects[slot];
+        Rect rc = slotRects[place];
+        float scale = scaleAt(slot, place);
+        // scaling moves the left and top edges unless the pivot lies on them
+        return view.animate()
+                .translationX(rc.left - own.left - view.getPivotX() * (1 - scale))
+                .translationY(rc.top - own.top - view.getPivotY() * (1 - scale))
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SHIFT_DURATION);
+    }
+
+    /**
      * Ends a drag: the lifted picture moves to the target's place when the target holds a
-     * picture, otherwise everything stays as it was.
+     * picture, otherwise the order stays as it was. The order changes at once; the slots show it
+     * when the picture has glided into its place.
      */
     private void drop(int target) {
+        hover(target);
         dragging = false;
-        View slot = slots[downSlot];
-        slot.animate().cancel();
-        slot.setTranslationX(0);
-        slot.setTranslationY(0);
-        slot.setScaleX(1f);
-        slot.setScaleY(1f);
-        slot.setAlpha(1f);
+        settling = true;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
-        if (target >= 0 && target < images.size() && target != downSlot) {
+        if (hoverSlot != downSlot) {
             String image = images.remove(downSlot);
-            images.add(target, image);
-        }
-        bind();
-        requestLayout();
+            images.add(hoverSlot, image);
+        }
+        // cancelled first: the end of the lifting must not count as the end of the gliding
+        slots[downSlot].animate().cancel();
+        animateTo(downSlot, hoverSlot)
+                .alpha(1f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        stopDrag();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends a drag without a drop, or a settling before its time; does nothing otherwise.
+     */
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            downSlot = -1;
+            restSlots();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        if (settling) {
+            settling = false;
+            restSlots();
+            bind();
+        }
+    }
+
+    /**
+     * Puts every slot back to its own place and size, without animation.
+     */
+    private void restSlots() {
+        for (View slot : slots) {
+            slot.animate().setListener(null);
+            slot.animate().cancel();
+            slot.setPivotX(0);
+            slot.setPivotY(0);
+            slot.setTranslationX(0);
+            slot.setTranslationY(0);
+            slot.setScaleX(1f);
+            slot.setScaleY(1f);
+            slot.setAlpha(1f);
+        }
     }
 }
